The first-place row of the gift leaderboard prints the contribution count exactly as it arrives, prefixed with "贡献". The top giver usually has the largest total, so a count in the hundreds of thousands or millions turns into a long string of digits that is hard to read at a glance and can crowd the name and level on the same row. Large counts should be shortened to the usual 万 and 亿 units with at most one decimal. Small counts, and values that are not plain whole numbers, should look exactly as they do today.

Today the binder sets the contribution text with "贡献" + data.getSendNum(). Whatever getSendNum returns goes straight into the string, so a first-place total of 1234567 shows as "贡献1234567". Nothing groups or shortens the digits. The top row is where the biggest number on the board lands, so this is where the problem is worst.

The usual way to show counts like this is to switch units past a threshold: 万 for ten thousand and 亿 for a hundred million, with a single decimal. I want that for this row. Everything else the binder does stays as it is: avatar loading, the mark, the click listener, name, level and gender.

I don't know the declared type of getSendNum for certain. It is probably an int, a long or a String. I would rather not write code that only compiles for one of those, so the formatter takes an Object. An int or long gets boxed, a String passes through, and String.valueOf turns any of them into text before parsing. Passing the value this way does not change which getter is called, and the caller in GiftBoardAdapter builds the holder exactly as before.

Parsing uses Long.parseLong on the trimmed text, and NumberFormatException falls back to the raw text. That fallback is the compatibility guarantee. If the value is a String like "12.5" or "1,200", or if it is null and prints as "null", the row shows the same text it shows today. For counts below 10000 I also return the raw text rather than the re-printed long. That way a leading zero or stray whitespace, however unlikely, is kept exactly as now. Only values that parse and reach the threshold look any different. Negative numbers fall into the below-threshold branch and are shown unchanged, which is fine because a contribution should never be negative.

For the scaling I keep one decimal and cut off the rest instead of rounding. With rounding, 99999 would come out as "10.0万", and 99999999 would come out as "10000.0万" when it should be just under the 亿 boundary. Truncating means the shown figure never claims more than the member actually sent, which matters on a ranking. The tenths come from value / (unit / 10) rather than value * 10 / unit. Both units are multiples of ten, so the division is exact, and it cannot overflow even near Long.MAX_VALUE, where multiplying first would. When the tenths digit is zero it is dropped, so 100000 reads "10万" and not "10.0万".

I considered String.format with a "%.1f" pattern on a double, but that rounds, needs a Locale to avoid a comma decimal separator on some devices, and still leaves the trailing-zero cleanup. The integer arithmetic is shorter, locale-independent and exact. I also thought about putting this in a shared utility next to ScreenUtils2. For now only this row needs it, and I don't want to guess at that class's shape, so the helpers stay private static in this holder. GiftBoardViewHolder, which binds ranks 2 and 3, could adopt the same formatting later. That is a separate decision, because those rows may have different space constraints.

Here are concrete values under the current and new code. A count of 9999 shows "贡献9999" either way. A count of 12345 shows "贡献12345" today. Under the new code, 12345 / 1000 gives 12 tenths, so whole 1 and fraction 2, and the row shows "贡献1.2万". A count of 150000000 shows "贡献150000000" today. Under the new code, 150000000 / 10000000 gives 15 tenths, and the row shows "贡献1.5亿". The boundary case 99999999 gives 99999 tenths, shown as "贡献9999.9万", and 100000000 becomes exactly "贡献1亿".

The thresholds become two named constants, TEN_THOUSAND and HUNDRED_MILLION, placed near the fields. That keeps the comparisons readable and keeps the two branches from drifting out of step with the unit suffixes. The "贡献" prefix stays as a literal in setData, exactly as it is now. Only the part after it changes. The file header describes what the row binds, including the contribution count, so I update it to say large counts are shortened. I also add a short comment above the setText line so the reason for the helper is clear where it is used.

A unit test for formatSendNum should pin down several cases. Values below 10000, including 0 and 9999, come back unchanged. 10000 becomes "1万" and 10500 becomes "1万". 12345 becomes "1.2万" and 99999 becomes "9.9万". 99999999 becomes "9999.9万" and 100000000 becomes "1亿". A very large long formats without overflow. Non-numeric text such as "abc" or "12.5", and the string "null", come back exactly as given. Because the helper is private static, the test either goes through reflection or the method gets package-private visibility. I keep it private for now, since nothing outside the holder needs it.

@@ -1,6 +1,7 @@
 /*
  * Binds the first-place row of a gift leaderboard: a circle-cropped avatar built with a colour and
- * a 3 dp width, the identity mark, name, level, contribution count and gender icon. It uses
+ * a 3 dp width, the identity mark, name, level, contribution count (large counts shortened to
+ * 万 and 亿 units) and gender icon. It uses
  * GiftBoardViewHolder's avatar listener type, so both holders can share one callback that receives
  * the member id of a tapped avatar.
  */
@@ -31,6 +32,10 @@
   private ImageView imgGender;
 
   private GiftBoardViewHolder.OnAvatarClickListener mOnAvatarClickListener;
+
+  // Contribution counts at or above these thresholds are shown in 万 and 亿 units.
+  private static final long TEN_THOUSAND = 10000L;
+  private static final long HUNDRED_MILLION = 100000000L;
 
   public GiftBoardNo1ViewHolder(ViewGroup parent, GiftBoardViewHolder.OnAvatarClickListener onItemClickListener) {
     super(parent, R.layout.item_gift_board_no1);
@@ -81,7 +86,8 @@
 
     tvName.setText(data.getName());
     tvLevel.setLevelStr(data.getLv());
-    tvDonate.setText("贡献" + data.getSendNum());
+    // Large contribution counts are shortened so the first-place row stays readable.
+    tvDonate.setText("贡献" + formatSendNum(data.getSendNum()));
     imgGender.setVisibility(View.VISIBLE);
     // getSex is called directly, so a null sex throws. Values other than "W" or "M" hide the icon;
     // it is made visible first so a recycled row does not stay hidden.
@@ -92,4 +98,37 @@
     }else {
       imgGender.setVisibility(View.GONE);}
   }
+
+  /**
+   * Shortens a contribution count for display: below 10000 it is shown as given, up to 99999999 in
+   * 万 and from 100000000 in 亿, with one decimal that is cut off rather than rounded and dropped
+   * when it is zero. Anything that does not parse as a whole number is shown unchanged.
+   */
+  private static String formatSendNum(Object sendNum) {
+    String raw = String.valueOf(sendNum);
+    long value;
+    try {
+      value = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+    if (value < TEN_THOUSAND) {
+      return raw;
+    }
+    if (value < HUNDRED_MILLION) {
+      return scaleDown(value, TEN_THOUSAND) + "万";
+    }
+    return scaleDown(value, HUNDRED_MILLION) + "亿";
+  }
+
+  // Divides by unit keeping one truncated decimal; unit is a multiple of ten, so this cannot overflow.
+  private static String scaleDown(long value, long unit) {
+    long tenths = value / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0) {
+      return String.valueOf(whole);
+    }
+    return whole + "." + fraction;
+  }
 }
